When an alert dialog misbehaves, the log gives almost nothing to go on. A custom view can be dropped because the layout has no container for it, other expected views can be missing, and a positive button without a listener can be tapped, all in silence. A failed dismiss prints a bare stack trace that does not say which dialog it was. Each of these cases should leave a warning under one searchable tag that identifies the dialog and the problem. What the dialog shows and does, including never throwing from dismiss, must stay the same.

The dialog is deliberately tolerant, and that tolerance is what makes it hard to diagnose. The custom view goes in through `contentArea?.run`, so a null container means the block never executes and the view simply does not appear. The title is bound through the same kind of nullable lookup, `findViewById<TextView?>(R.id.alertTitle)?.run`, and the message, the buttons and the button bar are probably bound that way too. `onPositiveClick` calls `builder.positiveListener?.onClick`, which does nothing for a null listener. Only `dismiss` leaves any trace, through `e.printStackTrace()`, and on Android that output goes to the log under the generic `System.err` tag.

The kit is used from many activities, fragments and popups, so a warning is only useful if it says which dialog it concerns. I want a short label made from the class name of the builder's context and the title text. It has to be declared before the `init` block, because the custom view warning is written while the constructor is still running. I leave the message text out of the label, since it can be long and is more likely than a title to carry user-specific content. An untitled dialog gets `null` between the brackets, which is still accurate and still names the host.

For the custom view, I replace the safe call with an explicit null check on `contentArea`. The non-null branch makes the container visible and adds the view, exactly as today. The null branch logs the class of the view that will not be shown. This warning belongs at this point rather than in a general check of the layout, because a missing container only matters when a caller has supplied a custom view.

For the remaining views, I could attach a fallback to every lookup, but that would scatter the same logging through the whole setup. One check at the end of `init` over the five ids is easier to read, and it reports all the missing ones in a single line. Resource entry names make that line readable where raw integer ids would not. With a complete layout the filtered list is empty and nothing is logged, so the normal cost is five extra lookups per dialog.

The positive button needs care, because a click without a listener leaves the dialog open, and someone may rely on that. Dismissing the dialog there would be a change in behaviour, so I only log and return. I log at click time rather than at construction because the handler reads the listener from the builder when the click happens. A caller may therefore set the listener after building, and a warning at construction would be a false alarm for that caller.

In `dismiss`, the exception must still be swallowed, but it should go to `Log.w` with the throwable, so that the stack trace is kept under the common tag. Whether the dialog was showing is a useful clue when the window can no longer be removed. I have to read `isShowing` before calling `super.dismiss()`, because the platform can clear its showing state even when removing the window throws, and a read inside the catch block could then misleadingly give false.

As an example, take a dialog built from `ReportActivity` with the title "提示". If its positive button is clicked with no listener set, the present code produces no output, whereas the new code logs `ReportActivity[提示]: positive button clicked without a listener`. If its dismiss throws while it is on screen, today's output is only the stack trace, and the new entry starts with `ReportActivity[提示]: dismiss failed, wasShowing=true`.

A test should pin down that a null positive listener yields one warning and leaves the dialog showing, and that a listener set after `build()` is still invoked without a warning. It should also check that an ordinary dialog with the complete layout logs nothing, and that a custom view still ends up in a visible container. The failing dismiss is harder to provoke, but a host whose window is already gone should be a reasonable way to confirm that the exception is logged and does not escape.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,9 @@
 
     // 已添加到容器中的自定义视图
     private var customView: View? = null
+
+    // 日志标识：宿主 Context 类名与标题，用于区分是哪个对话框
+    private val logLabel = "${builder.context.javaClass.simpleName}[${builder.titleText}]"
 
     //region 初始化
 
@@ -64,9 +68,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            contentArea?.run {
-                visibility = View.VISIBLE
-                addView(it)
+            if (contentArea == null) {
+                Log.w(
+                    TAG,
+                    "$logLabel: layout has no custom view container, " +
+                            "${it.javaClass.name} will not be shown"
+                )
+            } else {
+                contentArea.visibility = View.VISIBLE
+                contentArea.addView(it)
             }
         }
         // 设置标题
@@ -134,12 +144,32 @@
                 setDimAmount(0f)
             }
         }
+
+        // 布局中缺少的控件在前面会被直接跳过，这里统一记录
+        val missingViews = listOf(
+            R.id.alertTitle,
+            R.id.message,
+            R.id.positive,
+            R.id.negative,
+            R.id.layout_dialog_button
+        ).filter { findViewById<View?>(it) == null }
+        if (missingViews.isNotEmpty()) {
+            val names = missingViews.joinToString { context.resources.getResourceEntryName(it) }
+            Log.w(TAG, "$logLabel: layout is missing views: $names")
+        }
     }
 
     companion object {
+        private const val TAG = "AlertDialogKit"
+
         private fun onPositiveClick(builder: Builder, dialog: AlertDialogKit, view: View) {
-            // With no positive listener, the click does nothing and the dialog stays open.
-            builder.positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            // With no positive listener, the click only logs a warning and the dialog stays open.
+            val listener = builder.positiveListener
+            if (listener == null) {
+                Log.w(TAG, "${dialog.logLabel}: positive button clicked without a listener")
+                return
+            }
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
 
         private fun onNegativeClick(
@@ -160,12 +190,14 @@
     //endregion
 
     override fun dismiss() {
-        // Any exception from the platform dismiss is printed and swallowed, so this method never
+        // Any exception from the platform dismiss is logged and swallowed, so this method never
         // throws to callers.
+        // isShowing is read first, because a failing dismiss may already have cleared it.
+        val wasShowing = isShowing
         try {
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "$logLabel: dismiss failed, wasShowing=$wasShowing", e)
         }
     }
 
